The JAX-WS login request ignores the custom headers and the user agent that are set on the user context. The service request and the logout request both copy them into their request context, but authenticateUser sends only the session flag and the credentials. Deployments that route or identify clients by header or user agent (a load balancer that pins a node, a gateway that checks the agent) can therefore see the login arrive without them, even though later calls carry them. The login should send the same headers and user agent as the other two calls.

Today three methods build a JAX-WS request context from the user context, and they do not agree. performServiceRequest puts in the stored cookies, then every header from userContext.getHeaders() whose value is not null, then "User-Agent" when getUserAgent() is not empty. logout does the same: cookies, the same header loop, the same user agent check, then the credentials. authenticateUser sets SESSION_MAINTAIN_PROPERTY, calls applyCredentialsToRequest and runs the filters. It never touches the headers or the user agent.

The cause is plain duplication. The header loop and the user agent check were written out inline twice, once per method, and the login path simply never got a copy. Nothing in authenticateUser explains the omission as deliberate. The filter comment there only talks about credentials, and the class comment describes the three steps as parallel.

The effect is easy to show. Take a user context with the header "X-Route" set to "node2" and the user agent "MyApp/1.0", and no session cookie yet. Under the present lines the login request context holds the session maintain flag, the user name and, for basic credentials, the password. It holds no X-Route entry and no User-Agent entry. The service request that follows holds X-Route: node2 and User-Agent: MyApp/1.0. So the one call that creates the server session is the one that lacks the routing header, and anything keyed on it sees an anonymous-looking client. JaxWSProtocol calls authenticateUser first and performServiceRequest only if it succeeds, so this mismatch happens on every first call for a user.

I do not want a third inline copy of the loop. Instead I pull the header loop and the user agent check into one protected helper, applyHeadersToRequest, next to applyCredentialsToRequest, which already plays the same role for credentials and is protected as well. performServiceRequest and logout then call the helper where their inline blocks stand now, and authenticateUser calls it too. The helper keeps the exact semantics of the existing blocks. It checks that the headers map is not empty, skips null values so they never clear an earlier entry, and adds the user agent only when StringTools.isEmpty says it is not empty. The comment about null values moves into the helper with the code it explains.

Two other fixes come to mind and I reject both. One is to leave authenticateUser alone and tell users to add their headers through the beforeJaxwsAuthenicateUser filter. That works, but it makes every client write a filter to get behaviour the other two calls already give for free. The other is to let subclasses add headers in getLoginPort. That spreads a concern the base class already owns for the other ports into every subclass, and those subclasses probably would not know the user context at that point anyway.

Order matters in authenticateUser. logout puts the headers and user agent in before applyCredentialsToRequest, so a header whose name happens to match the user name, password or csf-key property is overwritten by the credential value, as long as that value gets set at all. I use the same order for login: headers and user agent first, then credentials, then the filters. The filters still run last, so they still see every value and can replace any of them. I update the filter comment so it says that the headers are also set by then.

In performServiceRequest the order stays cookies, headers, user agent, chunk size, filters. The helper does headers and then user agent in one call right after getCookiesFromUserContext, which is exactly the present sequence, so the javadoc describing that order stays true. In logout the helper sits between getCookiesFromUserContext and applyCredentialsToRequest, again the present sequence, and the comment about sending stored cookies and headers still holds. Neither of those two calls changes in what it sends.

Edge cases follow the existing code. A header with a null value is skipped in all three calls now, not just two. An empty or null user agent adds nothing. An empty headers map adds nothing. The anonymous user still returns true before any context is built, so it sends nothing, as before. A user who already has the session cookie also returns before the login port is touched, so for that user nothing changes. The helper calls getHeaders().size() directly, just as the inline blocks do now, so it assumes the same non-null map the current code already relies on.

A second example covers precedence. Suppose a user context carries a header named after BindingProvider.USERNAME_PROPERTY with the value "other", and basic credentials for user "alice". After the change the login context first receives "other" from the header, and then applyCredentialsToRequest overwrites it with "alice". That matches what logout produces today for the same inputs. If there are no credentials and no user name, the header value would stay, which is also what logout does now.

The login trace output probably changes as well. logJaxWSAuthenticateUserRequest receives the same requestContext and dumps it through parseJaxContext, so at TRACE level the login line should now also list the headers and the user agent. That makes the login trace consistent with the service request trace rather than silently shorter. The password masking in parseJaxContext keys on the entry name, so it is unaffected.

Besides the method bodies, I update the class comment and the authenticateUser javadoc. Both describe what the login sends, and both should state that the headers and user agent now travel with it. The helper gets its own javadoc so a subclass that overrides it knows it serves all three calls.

A test should mock the login port's request context, set two headers (one with a null value) and a user agent, and check after authenticateUser that the non-null header and "User-Agent" are present and that the null-valued one is absent. A second case should check that a credential property set by applyCredentialsToRequest wins over a header with the same key. A third case should confirm that the request contexts of performServiceRequest and logout hold the same entries as before for the same user context. A last case should confirm that a user who already has the session cookie, or the anonymous user, never reaches the login port at all.

@@ -2,8 +2,9 @@
  * Runs a content-server call over JAX-WS in three steps: authenticateUser logs in through a login
  * port only when the user context has no session cookie, performServiceRequest sends the protocol
  * object as a DataHandler through a request port and hands the reply to the connection, and logout
- * closes the server session. Subclasses supply both ports and move cookies between the user
- * context and the JAX-WS request context. The login and request timers are started by the
+ * closes the server session. All three calls carry the headers and user agent of the user
+ * context. Subclasses supply both ports and move cookies between the user context and the JAX-WS
+ * request context. The login and request timers are started by the
  * request-log helpers, stopped by the response-log helpers, and cleaned up in finally blocks. At
  * TRACE level, parseJaxContext renders each request or response context as indented text for the
  * log.
@@ -131,7 +132,8 @@
 
 	/**
 	 * Returns true without a network call for the user "anonymous" or when the session cookie is
-	 * already stored. Otherwise it logs in and returns whatever saveCookiesToUserContext reports.
+	 * already stored. Otherwise it logs in, sending the user context headers and user agent along
+	 * with the credentials, and returns whatever saveCookiesToUserContext reports.
 	 */
 	public boolean authenticateUser() throws ProtocolException {
 
@@ -172,10 +174,14 @@
 			// set by the login reply can be read back by saveCookiesToUserContext.
 			requestContext.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
 
+			// Headers and the user agent go in before the credentials, the same order logout uses,
+			// so a header with the same key cannot replace a credential property that is set.
+			applyHeadersToRequest(getServiceRequest().getUserContext(), requestContext);
 			applyCredentialsToRequest(userName, requestContext, getServiceRequest().getUserContext().getCredentials());
 			try {
-				// Filters run after the credentials are set, so they can read or override any
-				// login property. Their IdcClientException is wrapped as a ProtocolException.
+				// Filters run after the headers and credentials are set, so they can read or
+				// override any login property. Their IdcClientException is wrapped as a
+				// ProtocolException.
 				m_protocol.getFilterManager().executeFilters(IdcFilterType.beforeJaxwsAuthenicateUser,
 						getServiceRequest().getUserContext(), getServiceRequest().getDataBinder(), requestContext);
 			} catch (IdcClientException e) {
@@ -222,21 +228,7 @@
 		
 		getCookiesFromUserContext(userContext, requestContext);
 		
-		if (userContext.getHeaders().size() > 0) {
-	          for (Map.Entry<String,String> header : userContext.getHeaders().entrySet()) {
-	              String headerName = header.getKey();
-	              String headerVal = header.getValue();
-	              // Headers with null values are skipped, so they never clear an entry that a
-	              // cookie or an earlier step has already put in.
-	              if (headerVal != null) {
-	                requestContext.put(headerName, headerVal);
-	              }
-	          }
-	      }
-		
-		if (!StringTools.isEmpty(userContext.getUserAgent())) {
-			requestContext.put("User-Agent", userContext.getUserAgent());
-		}
+		applyHeadersToRequest(userContext, requestContext);
 
 		// set chunk size
 		requestContext.put("com.sun.xml.ws.transport.http.client.streaming.chunk.size", getClientConfig().getStreamingChunkSize());
@@ -285,6 +277,28 @@
 			}
 		} else if( userName != null ) {
 			requestContext.put(BindingProvider.USERNAME_PROPERTY, userName);			
+		}
+	}
+
+	/**
+	 * Copies the user context headers into the request context, then the user agent when it is
+	 * not empty. Used by the login, service and logout requests so all three send the same values.
+	 */
+	protected void applyHeadersToRequest( IdcContext userContext, Map<String, Object> requestContext ) {
+		if (userContext.getHeaders().size() > 0) {
+			for (Map.Entry<String,String> header : userContext.getHeaders().entrySet()) {
+				String headerName = header.getKey();
+				String headerVal = header.getValue();
+				// Headers with null values are skipped, so they never clear an entry that a
+				// cookie or an earlier step has already put in.
+				if (headerVal != null) {
+					requestContext.put(headerName, headerVal);
+				}
+			}
+		}
+
+		if (!StringTools.isEmpty(userContext.getUserAgent())) {
+			requestContext.put("User-Agent", userContext.getUserAgent());
 		}
 	}
 
@@ -306,18 +320,7 @@
 				// Sends the stored cookies and headers so that the server session being closed is
 				// the one this context holds.
 				getCookiesFromUserContext(userContext, requestContext);
-				if (userContext.getHeaders().size() > 0) {
-			          for (Map.Entry<String,String> header : userContext.getHeaders().entrySet()) {
-			              String headerName = header.getKey();
-			              String headerVal = header.getValue();
-			              if (headerVal != null) {
-			                requestContext.put(headerName, headerVal);
-			              }
-			          }
-			      }
-				if (!StringTools.isEmpty(userContext.getUserAgent())) {
-					requestContext.put("User-Agent", userContext.getUserAgent());
-				}
+				applyHeadersToRequest(userContext, requestContext);
 				applyCredentialsToRequest(userName, requestContext, userContext.getCredentials());
 				try {
 					m_protocol.getFilterManager().executeFilters(IdcFilterType.beforeJaxwsLogoutUser,
